The title bar applies the "-1 means leave unchanged" rule for color and text size in three places: the left view, the right view and the center view. Each copy repeats the same drawable, text, color and size steps. Any fix to that rule has to be made three times and the copies can drift apart. Each side should share a single path while behaving exactly as it does today.

Today applyLeftView and applyRightView are line-for-line copies. Each one forwards the drawable id to TextDrawableUtils.setCompoundDrawable with 0 padding and its own side string, "left" or "right". Each then sets the text, resolves the color resource only when it is not -1, and sets the size in sp only when it is not -1. The three-argument setCenterText repeats the same two -1 checks on centerTextView, minus the drawable step. The only real differences are which view is touched and which side string is passed. The code should say that once.

I want two private helpers. The first takes a view, a color and a size and applies the two -1 checks. All three text views share it. The second takes a view and a side string and does the drawable step and the text step before calling the first helper. applyLeftView and applyRightView become one-line delegations, and setCenterText calls only the style helper after setting its text. I keep applyLeftView and applyRightView public and final with their current signatures. The class comment says left and right updates go through them, and other code may call them directly. The javadoc on applyLeftView stays true word for word.

I considered a single helper with a nullable side string, so that the center view could skip the drawable. That would pass a sentinel through what is otherwise a plain sequence of steps. I also considered folding setCenterText into the side helper with a -1 icon id. That would be wrong, because TextDrawableUtils would then be called on the center view, which it never is today. Splitting the style step from the drawable step keeps each caller doing exactly what it does now.

Order matters and stays the same: drawable first, then text, then color, then size, on every side. The conditions stay `-1 != color` and `-1 != textSize`, so 0 or any other value is still applied as given. Take setLeftText("抓拍推送", R.color.color_454545, 21). Before and after, it forwards -1 as the icon with side "left", sets the text, resolves color_454545 and sets 21sp. Take setCenterText("人员登记"). Before and after, it reaches the three-argument overload with color -1 and size -1, so only the text changes. setRightContent(R.drawable.push_set) still sends the drawable id with side "right" and empty text, leaving color and size untouched.

A test should pin down a few things. Passing -1 for color and size leaves the previous text color and size on each of the three views. The right view's drawable call still receives "right" rather than "left". setCenterText never triggers a compound drawable change. No other file needs to change, because every public method keeps its name, signature and return value.

@@ -81,24 +81,28 @@
      * example, textSize 16 sets 16sp.
      */
     public final void applyLeftView(int id, String text, int color, int textSize) {
-        TextDrawableUtils.setCompoundDrawable(context, leftTextView, id, 0, "left");
-        leftTextView.setText(text);
-        if (-1 != color) {
-            leftTextView.setTextColor(getResources().getColor(color));
-        }
-        if (-1 != textSize) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        applySideView(leftTextView, "left", id, text, color, textSize);
     }
 
     public final void applyRightView(int id, String text, int color, int textSize) {
-        TextDrawableUtils.setCompoundDrawable(context, rightTextView, id, 0, "right");
-        rightTextView.setText(text);
+        applySideView(rightTextView, "right", id, text, color, textSize);
+    }
+
+    private void applySideView(AppCompatTextView view, String side, int id, String text, int color, int textSize) {
+        TextDrawableUtils.setCompoundDrawable(context, view, id, 0, side);
+        view.setText(text);
+        applyTextStyle(view, color, textSize);
+    }
+
+    /**
+     * color is a color resource id and textSize is in sp; -1 leaves either one unchanged.
+     */
+    private void applyTextStyle(AppCompatTextView view, int color, int textSize) {
         if (-1 != color) {
-            rightTextView.setTextColor(getResources().getColor(color));
+            view.setTextColor(getResources().getColor(color));
         }
         if (-1 != textSize) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
@@ -156,12 +160,7 @@
 
     public TD_TitleView setCenterText(String text, int color, int textSize) {
         centerTextView.setText(text);
-        if (-1 != color) {
-            centerTextView.setTextColor(getResources().getColor(color));
-        }
-        if (-1 != textSize) {
-            centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        applyTextStyle(centerTextView, color, textSize);
         return this;
     }
 
